When a switch item is toggled in the settings list, the renderer starts the save and nothing else. The screen that hosts the list has no way to learn that a switch changed, or which one. Screens often need this, for example to refresh something that depends on the setting or to react before the stored value comes back. An optional way for the caller to be told which switch changed and to what value is wanted. Callers that do not care must keep working exactly as they do today.

Today a switch change is handled entirely inside `renderItem`. The local `OnCheckedChange` class turns the incoming value into a boolean, hands `b6.d_2.B` the remembered scope together with a `SaveSwitchLambda` that carries `dataStoreManager`, the item and that boolean, and returns `Unit.a`. That is the only effect. The shown value, `checked`, is computed only from the `preferences` snapshot or the switch's `defaultValue`. So the host screen only sees the change once a new snapshot arrives, and even then it cannot tell which item caused it.

This is a real gap for a settings list. A screen that shows a dependent option, or wants to act at the moment of the toggle, has to watch the whole preferences snapshot and compare it with the previous one. That is indirect. It also cannot separate a user toggle from a value written somewhere else. The renderer is the one place that knows both the item and the requested value at the moment of the click, so the notification belongs here.

I plan to give `renderItem` a second form with one more parameter, `onSwitchChanged` of type `p_2`, placed just before the composer. The existing five-argument `renderItem` stays with the same signature and simply forwards to the new one with `null`. Both known call sites call the five-argument form, one with 576 and one with `changed >> 3 & 0xe | 0x240`. They keep compiling and get exactly what they get today, because a null listener is never invoked.

I choose `p_2` and not `l_2` on purpose. `l_2` with `U` would only carry the boolean, and a screen with several switches would then need one listener per item. `p_2` is already used in this class through `Q(Object, Object)` by the `Restart` class. It lets me pass both the `SettingsEntry.Item.Switch` and the new `Boolean`, so one listener can serve the whole list. Both types are already imported, so the change needs no new import.

The listener goes after the composer-independent inputs and before `composer` and `changed`. I follow the usual convention here that the composer and the flag word come last. The flag word is not tied to a parameter count in this method. The only uses of `changed` are `changed & 0xe` for the link row, which concerns the item's bits, and `changed | 1` in the restart. Neither depends on where the listener sits.

Inside the switch branch, the new call comes right after `b6.d_2.B(...)` in `OnCheckedChange.U`, guarded by a null check: `onSwitchChanged.Q(switchItem, Boolean.valueOf(booleanValue))`. Calling it after the save is started keeps the existing order of effects. The save is launched first and the caller is told second. If the listener throws, the save has still been started. `switchItem` and `onSwitchChanged` are never reassigned, so the local class can capture them as it already captures `scope`, `dataStoreManager` and `item`.

The restart path has to change too, or the listener would be lost on recomposition. The `Restart` class currently calls `ItemRenderer.renderItem(item, preferences, dataStoreManager, nextComposer, changed | 1)`. If I leave that as it is, it resolves to the five-argument form and forwards `null`. A screen that passed a listener would then silently stop being notified after the first restart. So the restart calls the six-argument form and passes `onSwitchChanged` along. The header comment says the restart lambda calls `renderItem` again with `changed | 1`, so I extend it to say the same listener goes along too.

I do not want to notify for other kinds. Link items keep handing their own `onClick` to `PreferenceRow.Row` unchanged. The slider, choice, text and dialog branches stay as they are. The unmatched kind still opens its group so the following `F()` has one to close. The listener is documented as switch-only, which matches what the code does.

Edge cases. A null listener means the guard skips the call, and the behaviour is identical to today. The listener sees the requested value, not the stored one. It runs on the same call as the toggle, before the store has written anything, and I will say so in the comment on the new form. The shown value still follows the next snapshot. I update the comment in the switch branch so it no longer implies the save is the only thing a change does.

An example with the present lines: the snapshot is null and the switch's `defaultValue` is true. `checked` is true. The user toggles it, `U` receives false, one save with false is launched, and nothing else happens. With the new lines and no listener, the result is the same. With a listener, the same save is launched and then `Q` is called once with that switch item and `Boolean.FALSE`. The displayed value stays true until a snapshot with the stored false arrives, exactly as before.

A second example: the snapshot holds true for the key and the user toggles twice quickly. Today two saves are launched, first with false and then with whatever value the second toggle carries. With a listener, each toggle additionally yields one `Q` call carrying the same value as its save, in the same order.

A test should check three things. First, the five-argument form never touches a listener and still launches the save. Second, the six-argument form calls `Q` exactly once per toggle with the switch item and the new boolean. Third, after a forced restart the listener is still called, which is what guards against the restart falling back to the old form. A link item rendered with a listener should never cause a `Q` call.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings item according to its kind and the current preferences snapshot, which may be
  * null. A scope holder is remembered per call site. When a switch changes, b6.d_2.B receives that
- * scope together with a SaveSwitchLambda carrying the new value. Link items become a PreferenceRow
- * with their own click handler. A restart lambda calls renderItem again with changed | 1.
+ * scope together with a SaveSwitchLambda carrying the new value, and an optional listener, when one
+ * is given, is told which switch changed and to what. Link items become a PreferenceRow with their
+ * own click handler. A restart lambda calls renderItem again with changed | 1 and the same listener.
  */
 package app.list;
 
@@ -22,6 +23,17 @@
 
     public static final void renderItem(SettingsEntry.Item<?> item, t3.d_2 preferences,
             DataStoreManager dataStoreManager, k0.g_2 composer, int changed) {
+        renderItem(item, preferences, dataStoreManager, null, composer, changed);
+    }
+
+    /*
+     * Same as above, but onSwitchChanged, which may be null, receives the switch item and the new
+     * Boolean through Q each time the user toggles a switch. It is called right after the save is
+     * started, so it sees the requested value before the store has written it. Other kinds of item
+     * never call it.
+     */
+    public static final void renderItem(SettingsEntry.Item<?> item, t3.d_2 preferences,
+            DataStoreManager dataStoreManager, p_2 onSwitchChanged, k0.g_2 composer, int changed) {
         Intrinsics.e(item, "item");
         Intrinsics.e(dataStoreManager, "dataStoreManager");
         k0.g_2 restartComposer = composer.w(294320420);
@@ -47,13 +59,17 @@
             if (preferences == null || (checked = preferences.b(switchItem.preference.key)) == null) {
                 checked = switchItem.preference.defaultValue;
             }
-            // Each change starts its own save with the new boolean. checked is recomputed only
-            // from preferences, so the shown value follows the next snapshot.
+            // Each change starts its own save with the new boolean and then, if a listener was
+            // given, tells it which switch changed. checked is recomputed only from preferences,
+            // so the shown value follows the next snapshot.
             final class OnCheckedChange extends m7.k_2 implements l_2 {
                 @Override
                 public final Object U(Object value) {
                     boolean booleanValue = (Boolean) value;
                     b6.d_2.B(scope, null, 0, new SaveSwitchLambda(dataStoreManager, item, booleanValue, null), 3);
+                    if (onSwitchChanged != null) {
+                        onSwitchChanged.Q(switchItem, Boolean.valueOf(booleanValue));
+                    }
                     return Unit.a;
                 }
 
@@ -103,7 +119,8 @@
                 public final Object Q(Object composerArg, Object changedArg) {
                     k0.g_2 nextComposer = (k0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ItemRenderer.renderItem(item, preferences, dataStoreManager, nextComposer, changed | 1);
+                    ItemRenderer.renderItem(item, preferences, dataStoreManager, onSwitchChanged, nextComposer,
+                            changed | 1);
                     return Unit.a;
                 }
 
